The test lexer gives up quietly. When the text holds a character it cannot lex, such as a typo, a stray semicolon or an unterminated string, it simply returns the tokens it found before that point. The test then fails somewhere else, for example with an out-of-range token index in a builder or an unparse that differs from what was expected, and nothing points back to the text.

Tests should be able to ask for strict lexing instead. Strict lexing either covers the whole text or fails at once, naming the line and column of the offending character and quoting the text from there. The existing lenient behaviour stays available.

Today `lex` loops while there is non-blank text left, `m.find(at)` succeeds and the match starts exactly at `at`. When any of these fails it stops and returns the tokens gathered so far. The comment above the loop says so: lexing ends at the end of the text, at trailing whitespace only, or at the first character no alternative accepts. The first two are normal endings. The third is a failure that looks just like them to the caller. A test that writes `f(1; 2)` gets back three terminals, `f`, `(` and `1`, with no sign that `; 2)` was dropped.

That matters most where a builder indexes into the token array. `terminal` expects eight tokens and reads `t[7]`, so a text cut short by a bad character turns into an index error inside the builder rather than a message about the text. Elsewhere the truncated token list just builds a smaller tree, and the test fails later on a wrong unparse that hides the cause.

I want a second, strict entry point. `lex` keeps its current behaviour, because some test may depend on stopping early, and the comment above the loop describes lexing that way. `lexAll` lexes the same way but treats leftover text that is not blank as an error. The error is an `IllegalArgumentException` with the line and column of the first character that stopped lexing and a short excerpt of the text from that point. Tests that want the strictness opt in by name. Nothing that calls `lex` today changes.

I considered making `lex` itself strict. Its contract, stated in the comment, is to return what it found, and a test might lex a prefix on purpose. That would be a silent change of behaviour for existing callers, so I keep both. I also considered returning a result object that pairs the tokens with the stop position. That makes every caller unpack it and still leaves the reporting to each test, while an exception with a precise message does the reporting once.

To share the code, the body moves into a private `lex(String text, boolean strict)`. The public `lex` passes false and `lexAll` passes true. The loop itself is unchanged, so the tokens either form returns are identical up to the point where lexing stops.

The error message needs the line and column of an arbitrary index, which the loop already computes inline for each token. I pull both into private helpers, `line` and `column`, and the loop calls them, so the error and the token locations use one definition. `line` stays 1 plus the newlines before the index. `column` stays `index - text.lastIndexOf('\n', index - 1) - 1`, counting from 0. The comment explaining the -1 case moves with the column formula and keeps its example, 2 - (-1) - 1 = 2. For an index of 0, `lastIndexOf('\n', -1)` returns -1 and the column is 0, as today.

Which character the error should name needs care. When the loop stops on a bad character, `at` is where the previous match ended, so whitespace may come before the bad character. The pattern's leading `\s*` would have consumed that whitespace had a lexeme followed it. Pointing at `at` would name a space. So I skip from `at` over exactly the characters Java's `\s` matches by default: space, tab, newline, vertical tab, form feed and carriage return. The first character outside that set is the one no alternative accepts.

I use that set rather than `Character.isWhitespace`. A character like an em space is whitespace to `isBlank` but not to `\s`, so in the middle of the text it really does stop the lexer and should be reported. Trailing whitespace of any kind stays harmless, because the strict check uses the same `!text.substring(at).isBlank()` test as the loop condition. Text that the lenient loop treats as ended normally is never an error in strict mode. Conversely, when that test says something non-blank remains, at least one character is not whitespace at all, so it lies outside the narrower set. The skip therefore stops inside the text, and `excerpt` and `column` get a valid index.

The excerpt runs from the bad character up to 20 characters, stopping before a newline. That is enough to recognise the spot without repeating a long multi-line test text, and it is quoted so leading or trailing spaces are visible.

Take `lexAll("f(1; 2)")`. The matches are `f` at 0, `(` at 1 and `1` at 2, which leaves `at` at 3. At 3 the pattern fails, because `;` is not among the punctuation `[(),=]`. The rest `; 2)` is not blank, the skip stays at 3, and the exception reads: cannot lex at line 1, column 3: "; 2)". Under `lex`, as today, the result is the three terminals. Second example, `lexAll("x = \"abc")`: `x` and `=` lex, then `at` is 3 and a space precedes the quote. No alternative matches an unterminated string starting at the quote, so the loop stops. The skip moves past the space to index 4, and the message is: cannot lex at line 1, column 4: "\"abc". It names the quote rather than the space before it.

For a failure on a later line, say `"a\n  ;"`, the loop lexes `a` and stops with `at` at 1. The skip passes the newline and two spaces to index 4. `line` counts one newline and gives 2. `column` gives 4 - 1 - 1 = 2, which matches what a token there would carry in its `VirtualLocation`. Columns in the message count from 0, the same convention as the token locations, so a test author can compare them directly.

Nothing else in the class needs to change. The builders, `span` and `where` take terminals from either form. The header comment gains a sentence saying that `lexAll` is the strict form, and the loop comment now says which form returns the tokens found so far and which raises the error.

A test should pin down four things. `lexAll` and `lex` give the same tokens, with the same locations, for text that lexes fully, including text ending in whitespace. `lexAll` throws on a stray character and names its line, its 0-based column and an excerpt starting at it. Whitespace before the bad character is skipped in the reported position. `lex` still returns the prefix for the same input. A multi-line case checks that the line count and the column reset after a newline.

@@ -5,7 +5,8 @@
  * either a terminal's own location or the parsed origin of a node built here. Anything passed as
  * the first or last part must therefore be a terminal or a node made by this class. unparse
  * decorates a finished tree at the top and demands its unparse attribute, so Init.init must have
- * run before it.
+ * run before it. lex stops quietly at the first character it cannot lex; lexAll is the strict
+ * form, which fails there instead and names the line and column of that character.
  */
 package silver.langutil.reflect.concretesyntax;
 
@@ -40,20 +41,34 @@
 	private static final Pattern TOKEN = Pattern.compile("\\s*(\"(?:\\\\.|[^\"\\\\])*\"|\\d+\\.\\d+|\\d+|[A-Za-z_][A-Za-z0-9_:]*|[(),=])");
 
 	/**
-	 * The tokens of the text, in order.
+	 * The tokens of the text, in order. Lexing stops quietly at the first character that no
+	 * alternative accepts, returning the tokens before it; lexAll is the strict form.
 	 */
 	public static Terminal[] lex(String text) {
+		return lex(text, false);
+	}
+
+	/**
+	 * The tokens of the whole text, in order. Unlike lex, text that cannot be lexed is an error
+	 * rather than the end of the tokens: an IllegalArgumentException names the line and column of
+	 * the first character no alternative accepts and quotes the text from there, so a typo in a
+	 * test shows up where it is instead of as a missing token further on.
+	 */
+	public static Terminal[] lexAll(String text) {
+		return lex(text, true);
+	}
+
+	private static Terminal[] lex(String text, boolean strict) {
 		List<Terminal> tokens = new ArrayList<>();
 		Matcher m = TOKEN.matcher(text);
 		int at = 0;
 		// Lexing ends at the end of the text, at trailing whitespace only, or at the first
-		// character no alternative accepts; the tokens found so far are returned.
+		// character no alternative accepts; lex returns the tokens found so far, while lexAll
+		// raises an error in the last case.
 		while (at < text.length() && !text.substring(at).isBlank() && m.find(at) && m.start() == at) {
 			String s = m.group(1);
-			int index = m.start(1), line = 1 + (int) text.substring(0, index).chars().filter(c -> c == '\n').count();
-			// The column counts from just after the last newline before the token; with none,
-			// lastIndexOf gives -1 and the column equals the index, e.g. 2 - (-1) - 1 = 2.
-			VirtualLocation vl = new VirtualLocation("test", line, index - text.lastIndexOf('\n', index - 1) - 1);
+			int index = m.start(1);
+			VirtualLocation vl = new VirtualLocation("test", line(text, index), column(text, index));
 			int end = index + s.length();
 			// Strings are tested first, so a dot inside a string never makes a float; the keywords
 			// are tested before the final name case, which takes every other word.
@@ -72,6 +87,12 @@
 			// consumed by the pattern's leading \s*.
 			at = m.end();
 		}
+		// Text left over that is not just whitespace means lexing stopped at a character no
+		// alternative accepts; the whitespace the pattern would have skipped comes before it.
+		if (strict && at < text.length() && !text.substring(at).isBlank()) {
+			int bad = skipSpace(text, at);
+			throw new IllegalArgumentException("cannot lex at line " + line(text, bad) + ", column " + column(text, bad) + ": \"" + excerpt(text, bad) + "\"");
+		}
 		return tokens.toArray(new Terminal[0]);
 	}
 
@@ -138,6 +159,44 @@
 		return Util.demand(decorate(n).synthesized(Init.silver_langutil_unparse__ON__silver_langutil_reflect_concretesyntax_AST_c)).toString();
 	}
 
+	/**
+	 * The line, counting from 1, of the character at index: one more than the newlines before it.
+	 */
+	private static int line(String text, int index) {
+		return 1 + (int) text.substring(0, index).chars().filter(c -> c == '\n').count();
+	}
+
+	/**
+	 * The column of the character at index, counting from 0 just after the last newline before it;
+	 * with none, lastIndexOf gives -1 and the column equals the index, e.g. 2 - (-1) - 1 = 2.
+	 */
+	private static int column(String text, int index) {
+		return index - text.lastIndexOf('\n', index - 1) - 1;
+	}
+
+	/**
+	 * The index of the first character at or after from that the pattern's \s does not match, so
+	 * an error points at the character that stopped lexing rather than at whitespace before it.
+	 */
+	private static int skipSpace(String text, int from) {
+		int i = from;
+		while (i < text.length() && " \t\n\u000B\f\r".indexOf(text.charAt(i)) >= 0) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * At most 20 characters of the text from the given index, stopping before a newline.
+	 */
+	private static String excerpt(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) != '\n' && end - from < 20) {
+			end++;
+		}
+		return text.substring(from, end);
+	}
+
 	private static Ploc where(Object x) {
 		// A node's location comes from its parsed origin, so a node whose origin is any other kind
 		// of origin info fails the cast here.
